The sub-user write checks look only at some of the fields each call sends. Insert checks first name, login, group and password, but not last name, phone or the activated flag. Edit checks id, last name, phone and activated, but not first name, login or group. Tracker bind and unbind send a single tracker, and only the first array element is checked. A client that swaps two fields, drops one, or sends only the first tracker of a list still passes. Every field should be checked, and binding several trackers should be covered.

The sub-user section of this test drives four kinds of write through `writes`. It inserts a user with both insert variants, edits user 31, deletes user 31, and binds or unbinds trackers for user 31. `writes` hands back the records the server stored under a path, kept exactly as sent. That means the test can check every parameter a client put on the wire. Today it only checks a few of them, and the set differs by call.

For `subUserInsert` and `subUserInsertPOST`, the loop checks `first_name`, `login`, `security_group_id` and `password`. The call also passes "Lopez" as the last name, "5550001" as the phone and `true` as activated, and none of these are looked at. For example, a client that writes the phone into `last_name` and leaves `phone` unset returns a record whose `user` has first_name "Ana", login "ana" and group 3. It passes today.

`subUserEdit` has the reverse gap. It checks `id`, `last_name`, `phone` and `activated`, but not `first_name`, `login` or `security_group_id`. A client that leaves out the group on edit, or sends the login under the wrong key, is not caught.

I can tell the argument order is the same in both calls from the checks that exist now. Insert already confirms that position one is the first name, position four the login and the last position the group. Edit confirms that position two is the last name, position three the phone and position five the activated flag. Both calls share the user part, in the same order. So one helper that checks all six user fields is correct for both. It takes first name, last name, phone, login, activated and group, and it uses the same `getString`, `getBoolean` and `getInt` reads the test already makes on those keys. Insert calls it with "Ana", "Lopez", "5550001", "ana", true, 3 and keeps its separate password check. Edit keeps its separate `id` check of 31 and calls the helper with "Ana", "López & Hijos", "5550002", "ana", false, 3. Every check that exists today is still made, either directly or through the helper. None is loosened.

I prefer a helper to writing six more asserts in each loop. The two loops would otherwise hold the same block twice, and a key renamed in one and not the other would go unnoticed. The `assertEquals(false, user.getBoolean(...))` form already compiles here through the Object overload, so `assertEquals(activated, user.getBoolean("activated"))` with a boolean parameter works the same way. The phone stays a string, as the edit check already reads it with `getString`.

For bind and unbind, the GET variant gets the text "[7891]" and the Post variant gets `Arrays.asList(7891)`. Each stored record is checked for `subuser_id` "31" and for `getInt(0)` being 7891. This has two weaknesses. With a single tracker, the test cannot tell a client that serialises the whole list from one that sends only its first element. It also never checks the array length, so extra elements go unseen.

I want each variant to run with a one-tracker list and with a two-tracker list, and the stored array must match the list exactly: same length, same elements, same order. I loop over `Arrays.asList(7891)` and `Arrays.asList(7891, 7892)`. For each list, the GET text comes from the list's own `toString` with spaces removed, giving "[7891]" and "[7891,7892]". The single case therefore sends exactly the text it sends today. Removing the space keeps the query text in the same shape as the existing literal, so encoding does not come into it. The Post variant gets the list itself. I leave the `subuser_id` check unchanged. The stored `trackers` array must have `ids.size()` elements and `getInt(i)` equal to each id. To get the `length()` and index access I read the value through `JSONArray`, which needs its import.

Worked through: today the one-tracker case stores trackers [7891] and the test checks element 0 only. Under the new lines the same record also has to have length 1. The new two-tracker case must come back as [7891, 7892] for both GET and Post. A Post client that sends `ids.get(0)` in place of the list would store [7891]. That now fails the length check, where before it would have passed.

The server parses the tracker text into an array and keeps parameters as sent. Tracker 7892 also appears elsewhere in this test as a vehicle unit id. So a two-element list should probably be stored without further setup, though that still has to be checked against the stand-in server. Calling `writes` for the same path more than once in one test is already done, GET and then Post, so running two cases in a row relies on nothing new.

The new checks pin down that each insert and edit variant carries all six user fields under the keys the existing checks use, and that the accent and ampersand still survive in `last_name`. They also pin down that both bind and unbind, in both variants, keep the full tracker list in order at one element and at two. Delete sends only the sub-user id, which is already checked, so it stays as it is.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -50,10 +51,9 @@
 			// keeps every parameter as sent, so the nested user fields and the password can be
 			// checked directly.
 			for (JSONObject r : writes("subuser/register", call, HASH, "Ana", "Lopez", "5550001", "ana", true, "clave1", 3)) {
-				JSONObject user = r.getJSONObject("user");
-				assertEquals("Ana", user.getString("first_name"));
-				assertEquals("ana", user.getString("login"));
-				assertEquals(3, user.getInt("security_group_id"));
+				// Every user field given to the call must arrive under its own key, so a client
+				// that swaps or drops one fails here.
+				assertUser(r.getJSONObject("user"), "Ana", "Lopez", "5550001", "ana", true, 3);
 				assertEquals("clave1", r.getString("password"));
 			}
 		}
@@ -62,23 +62,27 @@
 		for (JSONObject r : writes("subuser/update", "subUserEdit", HASH, 31, "Ana", "López & Hijos", "5550002", "ana", false, 3)) {
 			JSONObject user = r.getJSONObject("user");
 			assertEquals(31, user.getInt("id"));
-			assertEquals("López & Hijos", user.getString("last_name"));
-			assertEquals("5550002", user.getString("phone"));
-			assertEquals(false, user.getBoolean("activated"));
+			assertUser(user, "Ana", "López & Hijos", "5550002", "ana", false, 3);
 		}
 		// optString compares as text, so the id matches whether it reached the server as a number
 		// or as a string.
 		for (JSONObject r : writes("subuser/delete", "subUserDelete", HASH, 31)) assertEquals("31", r.optString("subuser_id"));
 		for (String verb : new String[] {"bind", "unbind"}) {
 			String name = verb.equals("bind") ? "trackerBind" : "trackerUnbind";
-			// The GET variant sends the tracker list as the text "[7891]", which the server parses
-			// into an array, while the Post variant passes a Java list. Both must end up as an
-			// array whose first element is 7891.
-			List<JSONObject> r = writes("subuser/tracker/" + verb, name, HASH, "[7891]", 31);
-			r.addAll(writes("subuser/tracker/" + verb, name + "Post", HASH, Arrays.asList(7891), 31));
-			for (JSONObject w : r) {
-				assertEquals("31", w.optString("subuser_id"));
-				assertEquals(7891, w.getJSONArray("trackers").getInt(0));
+			// The GET variant sends the tracker list as text such as "[7891]", which the server
+			// parses into an array, while the Post variant passes a Java list. Both must end up as
+			// an array holding exactly the given trackers in the given order, for one tracker and
+			// for several, so a client that sends only the first element fails.
+			for (List<Integer> ids : Arrays.asList(Arrays.asList(7891), Arrays.asList(7891, 7892))) {
+				String text = ids.toString().replace(" ", "");
+				List<JSONObject> r = writes("subuser/tracker/" + verb, name, HASH, text, 31);
+				r.addAll(writes("subuser/tracker/" + verb, name + "Post", HASH, ids, 31));
+				for (JSONObject w : r) {
+					assertEquals("31", w.optString("subuser_id"));
+					JSONArray trackers = w.getJSONArray("trackers");
+					assertEquals(ids.size(), trackers.length());
+					for (int i = 0; i < ids.size(); i++) assertEquals((int) ids.get(i), trackers.getInt(i));
+				}
 			}
 		}
 	}
@@ -152,4 +156,15 @@
 		// filter nothing unless the audit record holds the same keys.
 		read("acceso-demo", "GetAuditLog", HASH, FROM, TO, 10, 0);
 	}
+
+	/** Checks the user fields that the sub-user insert and edit calls both send, in their order. */
+	private static void assertUser(JSONObject user, String first, String last, String phone, String login,
+			boolean activated, int group) {
+		assertEquals(first, user.getString("first_name"));
+		assertEquals(last, user.getString("last_name"));
+		assertEquals(phone, user.getString("phone"));
+		assertEquals(login, user.getString("login"));
+		assertEquals(activated, user.getBoolean("activated"));
+		assertEquals(group, user.getInt("security_group_id"));
+	}
 }
